A screen that opens the scooter pairing activity can't tell whether the user went on to the system Bluetooth settings or just backed out. Report a standard OK activity result once the settings have been opened, even if the activity is recreated meanwhile, so callers can react.

Today showSystemBTSettings only calls PairingUtils.launchSystemBTSettings and leaves no trace that it ran. The activity's result therefore stays at the platform default, RESULT_CANCELED, and a caller that starts this screen for a result gets the same answer whether the user opened the Bluetooth settings or left at once. The information exists at exactly this point and is simply dropped.

The platform's result code is the natural channel, because the caller needs no new extra and the way the intent is built stays as it is. Journey detail, for instance, passes mode 1 to buildIntent and can go on doing so. I report RESULT_OK from showSystemBTSettings rather than from finishActivity, since finishing alone says nothing about whether the settings were opened. Setting it after the launch call also means that a launch which throws is not reported as a success. RESULT_OK only says that the settings were opened; this code does not know whether the scooter was actually paired or unpaired, and the comment should say so.

The awkward case is recreation. While the user is in the system settings this activity sits in the background and may be destroyed and rebuilt, and the new instance starts again with RESULT_CANCELED. Calling setResult alone would lose the answer in just the situation this is for. So I keep a boolean, write it in onSaveInstanceState and, in onRestoreInstanceState, set RESULT_OK again when it is true. The platform calls the restore hook only when there is saved state, so a fresh start needs no special handling.

If the user opens the settings, comes back and leaves, the caller gets RESULT_CANCELED now and RESULT_OK afterwards, with or without a rotation in between. If the user leaves without opening them, the flag stays false and the caller still gets RESULT_CANCELED. A test should pin down both outcomes, plus the one where the activity is recreated after the settings were opened. A caller that ignores results notices nothing.

@@ -32,6 +32,12 @@
 {
     public final static String EXTRA_MODE = "MODE";
     public final static String EXTRA_TITLE = "TITLE";
+    private final static String STATE_SETTINGS_OPENED = "SETTINGS_OPENED";
+    /**
+     * True once the system Bluetooth settings were opened from here; saved with the instance state
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private boolean settingsOpened;
     /**
      * Holds one of the ScooterPairingView MODE_ constants; onCreate replaces it with the value
      * from the intent.
@@ -173,6 +179,25 @@
     public void showSystemBTSettings()
     {
         PairingUtils.launchSystemBTSettings(this);
+        // RESULT_OK tells the caller that the settings were opened, not that pairing succeeded.
+        settingsOpened = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+        if (settingsOpened)
+            setResult(RESULT_OK);
     }
 
     @Override
